Today a transformation can only be described with absolute targets. Many callers really want to move the rectangle by some pixels, or grow or shrink it, often while it keeps its centre. The current rectangle is held in protected fields, and mid-animation values exist only inside the view, so outside code cannot work these targets out correctly. Transformations should accept offsets from wherever the rectangle is when the animation is prepared, including after interrupting a running one. They should also be able to keep the centre fixed while the size changes. Existing absolute transformations must behave exactly as now.

The view keeps its rectangle in four protected ints, mX, mY, mWidth and mHeight. A Transformation carries four absolute targets that default to Transformation.NO_VALUE. When prepare(Transformation) runs, it cancels any running animator and clears mValueHolders. It then adds one PropertyValuesHolder for each value whose target is set and differs from the current field, with getDiff doing the comparison. onAnimationUpdate copies the animated values back into the fields, so between frames they always hold the position reached so far.

The gap is that every target has to be absolute, and the code that builds a Transformation usually has no reliable way to compute one. The fields are protected, and the view adds int setters but no matching getters. More importantly, while an animation runs, the position that matters is the one the view has reached at the moment prepare cancels the old animator. Only the view itself knows that position. A caller who wants "slide 50 pixels further" or "grow by 40 but stay centred" must track the geometry separately. Any mismatch then shows up as a jump at the start of the new animation.

The right moment to turn an offset into a target is inside prepare, after mAnimator.cancel(). The existing comment already says that cancelling first lets the new animation start from the current animated position. Resolving offsets at that same point means they apply to the values the interrupted animation reached, not to its targets. Resolving in the builder methods would be wrong, because the builder may be filled in long before prepare is called.

I considered making relative mode a per-value flag, where a value is either absolute or relative. A simpler rule covers both. Each value gets an int offset that defaults to 0. The target is the absolute value when one is set, otherwise the current field, and the offset is added to that. With no offset, an unset value resolves to the current field, so getDiff returns 0 and no holder is built, exactly as when it returned 0 for NO_VALUE. With an absolute value and no offset the result is the absolute value, as today. So existing callers see the same holders, the same start and end values and the same null result for a no-op. getDiff and its comment stay as they are. It still guards the NO_VALUE case, which can now only come from a resolved sum that lands on Integer.MIN_VALUE.

For the builder, offset calls accumulate, so two calls of 5 and 10 give 15. The absolute setters x, y, width, height and toRect discard any offsets given before them. That makes the last absolute call win, and lets a later offset adjust an absolute target: x(100) followed by an offset of 5 ends at 105. Convenience methods for moving by dx and dy together and for resizing by two deltas just chain the single-value ones.

Keeping the centre needs one more piece of state, a boolean on the Transformation. When it is set, prepare shifts the resolved x by minus half the width change, and y likewise by half the height change. The shift applies only on an axis whose position was not given absolutely. If the caller named a left edge with x or toRect, moving it silently would contradict that. The half is computed with integer division, which truncates toward zero, so an odd size change moves the centre by at most half a pixel.

Take a view at x 10 and width 100, and a transformation that grows width by 40 while keeping the centre. Today the caller would have to know both numbers and write x -10 and width 140 by hand. With the new lines the width resolves to 100 + 40 = 140, and x to 10 - (140 - 100) / 2 = -10. The centre stays at 60 before and after, and two holders are built, for x and w.

Now take an animation running from x 0 to x 200, interrupted at x 80 by a transformation that moves x by 50. After cancel, mX is 80, the target resolves to 130, and the animation continues smoothly from 80. An absolute target chosen from the caller's own idea of the position would have started from the right place, because holders always start at mX. But it would have ended somewhere other than "50 further" unless the caller happened to know that the view was at 80.

Sizes need one guard that positions do not. A negative offset larger than the current size would make the rectangle's right edge fall before its left. So when the offset is negative and the result is below zero, the size stops at 0. A width of 100 shrunk by 150 therefore resolves to 0, not -50. I compute the centre shift from the clamped size, so the shift there is -(0 - 100) / 2 = 50, x moves from 10 to 60, and the centre stays at 60. I deliberately do not clamp when the offset is zero or positive. That way a negative absolute width still passes through untouched, as it does now. The only corner that changes is a negative absolute size combined with a negative offset, which can only arise through the new methods.

Inside prepare I resolve width and height first, because the centring shift depends on them. Then I resolve x and y and apply the shift. The four getDiff checks and the ofInt calls then use these resolved locals instead of the raw Transformation fields. The holder names x, y, w and h stay as they are, since onAnimationUpdate reads them back by name. The comment about returning null must now speak of resolved targets, because an offset that cancels out, or a shrink of an already empty size, also produces no animator.

The new state lives in package-private fields next to the existing targets, matching how prepare already reads transformation.x and the rest directly. The header comment at the top of the file describes the builder as setting only values to change. I extend it to mention offsets and say that prepare resolves them against the values reached so far. Nothing about the subclass contract changes. The subclass still receives mDrawRect from onDraw and overrides draw(Canvas, Rect) exactly as before.

Tests should pin down several things. Absolute-only transformations must produce the same holders and end values as before. An offset with no absolute target must resolve against the field value at prepare time, including after the fields have been changed by the setters or by a previous animation's frames. Offsets must accumulate and be cleared by a later absolute call. Centring must shift only on axes without an absolute position, and must use the clamped size. A transformation whose offsets sum to zero must still return null from prepare, so the end runnable does not run for it.

@@ -1,9 +1,11 @@
 /*
  * Abstract view whose subclass draws into a rectangle held as x, y, width and height, and which
  * can animate that rectangle to new values. A caller gets a Transformation builder from
- * transform(), sets only the values to change plus an optional duration, interpolator and end
- * action, then calls its prepare() and starts the returned Animator. prepare cancels any running
- * animation and builds one int animator holding only the values that differ from their targets. On
+ * transform(), sets only the values to change, as absolute targets or as offsets from the current
+ * rectangle, plus an optional duration, interpolator and end action, then calls its prepare() and
+ * starts the returned Animator. prepare cancels any running animation, resolves offsets against
+ * the values reached so far and builds one int animator holding only the values that differ from
+ * their targets. On
  * each frame onAnimationUpdate copies the animated values into the fields and requests a redraw,
  * and onDraw turns the fields into the rectangle passed to the subclass.
  */
@@ -88,29 +90,48 @@
 
         mValueHolders.clear();
 
+        // Offsets are resolved only now, after cancelling, so they apply to the values the
+        // previous animation reached rather than to its targets. Sizes come first because keeping
+        // the center depends on them.
+        final int targetWidth = resolveSize(mWidth, transformation.width, transformation.dWidth);
+        final int targetHeight = resolveSize(mHeight, transformation.height, transformation.dHeight);
+        int targetX = resolveTarget(mX, transformation.x, transformation.dx);
+        int targetY = resolveTarget(mY, transformation.y, transformation.dy);
+
+        // Keeping the center moves the position by half of the size change, but only on an axis
+        // whose position was not given as an absolute target.
+        if (transformation.keepCenter) {
+            if (transformation.x == Transformation.NO_VALUE) {
+                targetX -= (targetWidth - mWidth) / 2;
+            }
+            if (transformation.y == Transformation.NO_VALUE) {
+                targetY -= (targetHeight - mHeight) / 2;
+            }
+        }
+
         // The holder names x, y, w and h must match the names read back in onAnimationUpdate.
-        if (getDiff(mX, transformation.x) != 0) {
-            PropertyValuesHolder hx = PropertyValuesHolder.ofInt("x", mX, transformation.x);
+        if (getDiff(mX, targetX) != 0) {
+            PropertyValuesHolder hx = PropertyValuesHolder.ofInt("x", mX, targetX);
             mValueHolders.add(hx);
         }
 
-        if (getDiff(mY, transformation.y) != 0) {
-            PropertyValuesHolder hy = PropertyValuesHolder.ofInt("y", mY, transformation.y);
+        if (getDiff(mY, targetY) != 0) {
+            PropertyValuesHolder hy = PropertyValuesHolder.ofInt("y", mY, targetY);
             mValueHolders.add(hy);
         }
 
-        if (getDiff(mWidth, transformation.width) != 0) {
-            PropertyValuesHolder hw = PropertyValuesHolder.ofInt("w", mWidth, transformation.width);
+        if (getDiff(mWidth, targetWidth) != 0) {
+            PropertyValuesHolder hw = PropertyValuesHolder.ofInt("w", mWidth, targetWidth);
             mValueHolders.add(hw);
         }
 
-        if (getDiff(mHeight, transformation.height) != 0) {
-            PropertyValuesHolder hh = PropertyValuesHolder.ofInt("h", mHeight, transformation.height);
+        if (getDiff(mHeight, targetHeight) != 0) {
+            PropertyValuesHolder hh = PropertyValuesHolder.ofInt("h", mHeight, targetHeight);
             mValueHolders.add(hh);
         }
 
-        // When every target is unset or equal to its current value, no animator is built and null
-        // is returned, so the end runnable never runs.
+        // When every resolved target equals its current value, no animator is built and null is
+        // returned, so the end runnable never runs.
         if (!mValueHolders.isEmpty()) {
             mAnimator = ValueAnimator.ofPropertyValuesHolder(mValueHolders.toArray(new PropertyValuesHolder[0]));
             mAnimator.addUpdateListener(this);
@@ -176,6 +197,31 @@
     }
 
     /**
+     * The offset is added to the absolute target when one is set and to the current value
+     * otherwise; an unset target without offset resolves to the current value and is not animated.
+     */
+    private int resolveTarget(int actual, int absolute, int delta) {
+        int base = actual;
+        if (absolute != Transformation.NO_VALUE) {
+            base = absolute;
+        }
+
+        return base + delta;
+    }
+
+    /**
+     * Like resolveTarget, but a negative offset shrinks a size to 0 and not past it.
+     */
+    private int resolveSize(int actual, int absolute, int delta) {
+        int result = resolveTarget(actual, absolute, delta);
+        if (delta < 0 && result < 0) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
      * These setters jump at once without animating; a running animator overwrites the value on its
      * next frame.
      */
@@ -223,6 +269,16 @@
 
         int height = NO_VALUE;
 
+        int dx;
+
+        int dy;
+
+        int dWidth;
+
+        int dHeight;
+
+        boolean keepCenter;
+
         int duration = NO_VALUE;
 
         Interpolator interpolator;
@@ -235,23 +291,71 @@
             mTransformView = view;
         }
 
+        /**
+         * Absolute setters discard offsets given before them, so the last absolute call wins.
+         */
         public Transformation x(int x) {
             this.x = x;
+            this.dx = 0;
             return this;
         }
 
         public Transformation y(final int y) {
             this.y = y;
+            this.dy = 0;
             return this;
         }
 
         public Transformation width(final int width) {
             this.width = width;
+            this.dWidth = 0;
             return this;
         }
 
         public Transformation height(final int height) {
             this.height = height;
+            this.dHeight = 0;
+            return this;
+        }
+
+        /**
+         * Offsets add to the absolute target when one is set and otherwise to the value the view
+         * has when prepare is called. Repeated calls add up.
+         */
+        public Transformation xBy(final int dx) {
+            this.dx += dx;
+            return this;
+        }
+
+        public Transformation yBy(final int dy) {
+            this.dy += dy;
+            return this;
+        }
+
+        public Transformation widthBy(final int dWidth) {
+            this.dWidth += dWidth;
+            return this;
+        }
+
+        public Transformation heightBy(final int dHeight) {
+            this.dHeight += dHeight;
+            return this;
+        }
+
+        public Transformation offsetBy(final int dx, final int dy) {
+            return xBy(dx).yBy(dy);
+        }
+
+        public Transformation resizeBy(final int dWidth, final int dHeight) {
+            return widthBy(dWidth).heightBy(dHeight);
+        }
+
+        /**
+         * Keep the center of the rectangle in place while its size changes; an axis whose position
+         * is set absolutely keeps that position instead.
+         */
+        public Transformation aroundCenter() {
+            this.keepCenter = true;
             return this;
         }
 
@@ -263,6 +367,10 @@
             this.y = rect.top;
             this.width = rect.width();
             this.height = rect.height();
+            this.dx = 0;
+            this.dy = 0;
+            this.dWidth = 0;
+            this.dHeight = 0;
             return this;
         }
 
